The dump of application-context dependency waits is hard to read when something hangs at startup. The entries come out in whatever order the underlying map yields, so the wait that has been blocking longest can sit anywhere in the list. Each entry gives only its start time, so the reader has to work out each duration by hand against the dump's own time. The list should come out oldest wait first, in a stable order. Each entry should also show how long it has lasted at the moment of the dump, as a `waited-ms` value.

The monitor keeps a `ConcurrentHashMap<String, Date>` named `waits`. The key is the text `describe` builds for a bundle and one of its service dependencies. The value is the `Date` taken when the wait-starting event arrived. `dump` asks the writer for a list called "application-context-dependency-waits". It then walks `this.waits.entrySet()` directly and writes one map per entry, with a "waiting" scalar for the description and a "since" scalar for the date.

Both complaints follow from that loop. A `ConcurrentHashMap` gives its entries in hash order, which has nothing to do with when a wait began. It can also shift as the map grows or entries are removed, so two dumps of the same waits need not look alike. The only timing information is the absolute start time. To see which context has been stuck longest, a reader has to compare every "since" value against the moment the dump was taken. Yet "what has been waiting longest" is exactly what this section exists to answer.

I want the loop to run over a sorted copy of the entries instead of the live map. A small private method copies `entrySet()` into an `ArrayList` and sorts it with a comparator held in a constant. The comparator orders by the `Date` value, and breaks ties with the description string. Two waits can start in the same millisecond, because one bundle's dependencies are often all reported together. Without the tie-break, their order would still depend on the map. Sorting a copy also means waits that arrive or finish while the dump is being written cannot disturb the list being emitted.

The other tempting approach is to change the data structure, for example to keep `waits` as a sorted map or an insertion-ordered map. That does not fit. The map is keyed by description so that `put` and `remove` in `onOsgiApplicationEvent` work by exact text. A repeated start for the same key replaces the time, which would leave an insertion-ordered map out of order. A sorted concurrent map keyed by time would also break the prefix sweep that clears a bundle's entries. Sorting only when dumping keeps the event path untouched and puts the cost where it belongs, in the rare dump.

For the duration, I take `System.currentTimeMillis()` once at the top of `dump`, so every entry is measured against the same moment. Each entry gets a third scalar, "waited-ms", holding `now - since.getTime()`. The wall clock can be set back after a wait started, which would make that difference negative. I clamp it with `Math.max(0L, ...)` so the dump never shows a negative wait. I pass the number as a `String`, because the writer already accepts a string there through the "waiting" scalar. The existing "waiting" and "since" scalars keep their names and values, so anything reading those still finds them.

Here is an example. Bundle `a 1.0.0` started waiting for its bean `x` at 10:00:05, and bundle `b 2.0.0` for its bean `y` at 10:00:01. A dump is taken at 10:00:07. Today the two maps appear in whatever order the hash table gives, each with only "waiting" and "since". With the new lines, `b 2.0.0: bean 'y' waits for ...` comes first with "waited-ms" of "6000", then the `a` entry with "2000". Now take two waits of one bundle, for beans `p` and `q`, stamped in the same millisecond. They come out `p` before `q`, because the descriptions compare that way.

The comment on the loop body mentions only the description and start time, so it has to mention the duration too. The file's header comment says `dump` "lists whatever is left", and the class javadoc says only that the waits are written into dumps. Both should say that the list runs oldest first and gives each wait's length. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file writes generics without the diamond, so the comparator is an anonymous class with explicit type arguments.

Edge cases are mild. An empty map gives an empty sorted list, and the list is still opened and ended as before. The `Date` values are never null, because `put` always stores `new Date()`. The copied entries come from the map's iterator, so they carry the value seen at copy time.

A test should build the monitor, feed it wait-starting events with controlled start times, and capture what the writer receives. It should pin down that entries come out oldest first, that equal start times fall back to description order, and that "waited-ms" is never negative. It should also show that the "waiting" and "since" values are unchanged from what was recorded.

@@ -2,7 +2,8 @@
  * Tracks the service dependencies that bundle application contexts are still waiting for. A
  * wait-starting event adds an entry stamped with the current time, any other dependency event
  * removes it, and any other context event clears every entry of that bundle. dump lists whatever
- * is left. Adding and removing both key on the text that describe builds, so the same bundle and
+ * is left, oldest wait first, with how long each has lasted so far. Adding and removing both key
+ * on the text that describe builds, so the same bundle and
  * dependency must produce the same text each time.
  */
 package com.velrerix.server.concurrent.core;
@@ -11,7 +12,11 @@
 import com.velrerix.server.serviceability.ffdc.DumpWriter.SectionWriter;
 import com.velrerix.server.serviceability.ffdc.Dumpable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +30,7 @@
 
 /**
  * Keeps, from the extender's events, the service dependencies application contexts are waiting for, and writes them
- * into dumps.
+ * into dumps, oldest wait first and with the time each has waited so far.
  */
 final class ApplicationContextDependencyMonitor implements OsgiBundleApplicationContextListener, Dumpable {
 
@@ -34,6 +39,18 @@
 	 * key replaces the time.
 	 */
 	private final Map<String, Date> waits = new ConcurrentHashMap<String, Date>();
+
+	/**
+	 * Orders waits by when they started, oldest first, and waits that started at the same time by their description, so
+	 * that the same waits are always dumped in the same order.
+	 */
+	private static final Comparator<Map.Entry<String, Date>> OLDEST_FIRST = new Comparator<Map.Entry<String, Date>>() {
+
+		public int compare(Map.Entry<String, Date> first, Map.Entry<String, Date> second) {
+			int bySince = first.getValue().compareTo(second.getValue());
+			return bySince != 0 ? bySince : first.getKey().compareTo(second.getKey());
+		}
+	};
 
 	public void onOsgiApplicationEvent(OsgiBundleApplicationContextEvent event) {
 		Bundle bundle = event.getBundle();
@@ -63,12 +80,28 @@
 
 	public void dump(SectionWriter writer) {
 		ListWriter<SectionWriter> list = writer.list("application-context-dependency-waits");
-		for (Map.Entry<String, Date> wait : this.waits.entrySet()) {
-			// Each wait becomes one map entry in the list, giving its description and its start
-			// time, and is ended before the next one starts.
-			list.map().scalar("waiting", wait.getKey()).scalar("since", wait.getValue()).end();
+		// One time for the whole dump, so every entry's duration is measured against the same moment.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Date> wait : oldestFirst()) {
+			// Each wait becomes one map entry in the list, giving its description, its start time and
+			// how many milliseconds it has lasted, and is ended before the next one starts.
+			list.map().scalar("waiting", wait.getKey()).scalar("since", wait.getValue())
+					.scalar("waited-ms", String.valueOf(waitedMillis(wait.getValue(), now))).end();
 		}
 		list.end();
+	}
+
+	private List<Map.Entry<String, Date>> oldestFirst() {
+		// A copy of the entries, so that waits added or removed while the dump is written neither
+		// reorder nor disturb the list being written.
+		List<Map.Entry<String, Date>> snapshot = new ArrayList<Map.Entry<String, Date>>(this.waits.entrySet());
+		Collections.sort(snapshot, OLDEST_FIRST);
+		return snapshot;
+	}
+
+	private static long waitedMillis(Date since, long now) {
+		// A clock set back after the wait started would give a negative time; report no wait instead.
+		return Math.max(0L, now - since.getTime());
 	}
 
 	private static String describe(Bundle bundle, OsgiServiceDependency dependency) {
